The struct-based wrappers for the memory-card natives repeat the same steps in five places. Each one allocates a scratch buffer sized by the output struct, calls the native routine, decodes the buffer back into the struct and hands the native result back. Only the native call differs between them. The two rules that matter, how big the buffer is and that the struct is decoded even when the call fails, are written down only beside the card-check wrapper. Those steps should be stated once, so every wrapper visibly follows the same contract. Callers must see exactly the same results and struct contents as today.

Today every public wrapper that takes a `MemCardOut` does the same three things. It creates `byte[] temp = new byte[pMemDataOut.size()]` and stores the native result in a local `ret`. Then it calls `pMemDataOut.toBean(temp)` and returns `ret`. This happens in `MemIccCheck_Api`, `MemIccReadData_Api`, `MemIccWriteData_Api`, `MemIccPwdProc_Api` and `Mem4442IccGetPwdCount_Api`. Only the native call in the middle differs, and even that differs only in which leading arguments come before the scratch buffer.

The duplication is not just cosmetic. Two rules govern this exchange. The output struct alone decides the buffer length, and decoding happens unconditionally, even when `ret` reports a failure. Both rules are written down only in comments inside `MemIccCheck_Api`. A reader of the other four wrappers has to assume they behave the same way. Anyone adding a sixth native with an output buffer has to copy the pattern by hand and hope to get it right.

I want the allocation and the decode-and-return step each to live in one place, with the comments that explain them attached to that place. I will add two small private static helpers next to the native declarations. `outBuffer(MemCardOut)` returns `new byte[pMemDataOut.size()]`. `unpackOut(MemCardOut, byte[], int)` calls `toBean` on the buffer and returns the int it was given. Each wrapper then becomes two statements. It fetches the buffer, then returns `unpackOut(pMemDataOut, temp, <native call with temp>)`.

The code hints at another option: one generic helper that takes the native call as a callback, so each wrapper is a single line. I am not doing that. The natives have different signatures, so I would need a private functional interface plus a lambda or anonymous class per wrapper. This looks like code that may target an older Java level, and anonymous classes would make every wrapper longer, not shorter. The two-helper shape keeps the native call written out in plain sight at each wrapper and still removes the repeated statements.

Ordering matters because the native call fills `temp`, and the decode must read it only afterwards. With the native call as the third argument of `unpackOut`, Java evaluates every argument before the helper body runs. So `toBean` inside `unpackOut` always sees the buffer after the native routine has written to it. The buffer passed as the second argument is the same array object handed to the native, so the decode reads exactly what was filled. I also keep the `byte[] temp` local rather than inlining `outBuffer(...)` into both places, since two separate allocations would break that link.

Overload resolution is unchanged. The native calls inside the wrappers still pass `CardInf.toBytes()`, `MemPwd.toBytes()`, `WriteBuf` and a `byte[]` scratch buffer, so they still bind to the private `byte[]` natives and not to the public struct overloads. The new helper names do not collide with any existing method name. `MemIccPowerOff_Api` and `MemIccPowerOn_Api` take no output struct, and they stay exactly as they are.

The comments in `MemIccCheck_Api` move to the helpers, reworded only as far as needed to describe a helper instead of inline code. The buffer-length remark goes on `outBuffer`. The remark about `toBean` running after a failure, with untouched bytes still zero, goes on `unpackOut`. Leaving them in `MemIccCheck_Api` would make them describe lines that no longer exist there. The class header still holds true afterwards. Each wrapper still sizes a scratch buffer from the output struct, unpacks it with `toBean`, and returns the native int unchanged without checking it.

Here is an example. Suppose `pMemDataOut.size()` returns 32, and a read at `StartAddr` 16 with `ReadLen` 5 makes the native return 0 after writing some bytes. Under the present lines a 32-byte zeroed array goes to the native, `toBean` decodes it, and 0 comes back. Under the new lines `outBuffer` produces the same 32-byte zeroed array, and `unpackOut` runs the same `toBean` on it and returns 0. Now suppose the native instead returns a negative error code and writes nothing. Today the struct is decoded from 32 zero bytes and the negative code is returned. After the change, `unpackOut` still decodes those 32 zero bytes and passes the same negative code through, because it does not inspect `ret`.

For callers nothing observable changes. The power-on, write, read, password-count and power-off wrappers are already exercised with an expected result of 0, and they will return whatever the natives return, as before. The out struct is mutated in the same way and at the same point, after the native call. No exception paths are added or removed. A null `pMemDataOut` still fails on `size()` before the native call, just as it does now.

A useful test would pin down the contract the helpers now carry. It would check that the struct passed to `MemIccCheck_Api` or `Mem4442IccGetPwdCount_Api` is decoded even when the native reports an error. It would also check that the returned int is the native result itself, and that the buffer handed to the native has exactly `size()` bytes. The existing write-then-read test should keep passing unchanged, though it asserts only the returned codes, not what the decode sees.

@@ -33,6 +33,24 @@
 			byte[] pMemDataOut);
 
 	private static native int Mem4442IccGetPwdCount_Api(byte[] pMemDataOut);
+
+	/**
+	 * Gives back a zeroed scratch buffer whose length comes from pMemDataOut.size(), so the output
+	 * struct decides how many bytes the native side receives to fill.
+	 */
+	private static byte[] outBuffer(MemCardOut pMemDataOut){
+		return new byte[pMemDataOut.size()];
+	}
+
+	/**
+	 * Decodes the scratch buffer into pMemDataOut and passes the native result through unchanged.
+	 * toBean runs even when ret reports a failure, so the struct is then decoded from whatever the
+	 * buffer holds, and any byte the native call left untouched is still zero.
+	 */
+	private static int unpackOut(MemCardOut pMemDataOut, byte[] temp, int ret){
+		pMemDataOut.toBean(temp);
+		return ret;
+	}
 	
 	public static int MemIccPowerOff_Api(MemCardInfo CardInf){
 		return MemIccPowerOff_Api(CardInf.toBytes());
@@ -44,49 +62,37 @@
 	
 	public static int MemIccCheck_Api(MemCardInfo CardInf, int InitFlag,
 			MemCardOut pMemDataOut){
-		// The buffer length comes from pMemDataOut.size(), so the output struct decides how many
-		// bytes the native side receives to fill.
-		byte[] temp = new byte[pMemDataOut.size()];
-		int ret = MemIccCheck_Api(CardInf.toBytes(), InitFlag, temp);
-		// toBean runs even when ret reports a failure, so the struct is then decoded from whatever
-		// the buffer holds, and any byte the native call left untouched is still zero.
-		pMemDataOut.toBean(temp);
-		return ret;
+		byte[] temp = outBuffer(pMemDataOut);
+		return unpackOut(pMemDataOut, temp,
+				MemIccCheck_Api(CardInf.toBytes(), InitFlag, temp));
 	}
 	
 	public static int MemIccReadData_Api(MemCardInfo CardInf, int StartAddr,
 			int ReadLen, MemCardOut pMemDataOut){
-		byte[] temp = new byte[pMemDataOut.size()];
-		int ret = MemIccReadData_Api(CardInf.toBytes(), StartAddr, ReadLen,temp);
-		pMemDataOut.toBean(temp);
-		return ret;
+		byte[] temp = outBuffer(pMemDataOut);
+		return unpackOut(pMemDataOut, temp,
+				MemIccReadData_Api(CardInf.toBytes(), StartAddr, ReadLen, temp));
 	}
 	
 	public static int MemIccWriteData_Api(MemCardInfo CardInf,
 			byte[] WriteBuf, int StartAddr, int WriteLen, MemCardOut pMemDataOut){
-		byte[] temp = new byte[pMemDataOut.size()];
-		int ret = MemIccWriteData_Api(CardInf.toBytes(), WriteBuf, StartAddr, WriteLen,
-				temp);
-		pMemDataOut.toBean(temp);
-		return ret;
+		byte[] temp = outBuffer(pMemDataOut);
+		return unpackOut(pMemDataOut, temp, MemIccWriteData_Api(CardInf.toBytes(),
+				WriteBuf, StartAddr, WriteLen, temp));
 	}
 	
 	public static int MemIccPwdProc_Api(MemCardInfo CardInf, MemCardPwd MemPwd,
 			MemCardOut pMemDataOut){
-		byte[] temp = new byte[pMemDataOut.size()];
-		int ret = MemIccPwdProc_Api(CardInf.toBytes(), MemPwd.toBytes(),
-				temp);
-		pMemDataOut.toBean(temp);
-		return ret;
+		byte[] temp = outBuffer(pMemDataOut);
+		return unpackOut(pMemDataOut, temp,
+				MemIccPwdProc_Api(CardInf.toBytes(), MemPwd.toBytes(), temp));
 	}
 	
 	/**
 	 * No card descriptor is passed here; only the output buffer goes to the native call.
 	 */
 	public static int Mem4442IccGetPwdCount_Api(MemCardOut pMemDataOut){
-		byte[] temp = new byte[pMemDataOut.size()];
-		int ret = Mem4442IccGetPwdCount_Api(temp);
-		pMemDataOut.toBean(temp);
-		return ret;
+		byte[] temp = outBuffer(pMemDataOut);
+		return unpackOut(pMemDataOut, temp, Mem4442IccGetPwdCount_Api(temp));
 	}
 }
